Objects mapped from a plist can't use enum types unless someone registers an adapter for each one. A property field declared as an enum is rejected as an unsupported type, and quasi-maps declared with enum keys silently receive strings, which breaks later when the keys are used. Enum properties, enum elements of arrays, quasi-arrays and quasi-maps, and enum map keys should be filled from the exact constant name. A registered adapter must keep precedence. An unknown name should count as an ordinary failure under the existing required and strict flags, and for a property it should say which names are accepted.

Enums are a natural fit for plist configuration: a setting holds one of a few known words, and the Java side wants a type that admits only those words. Today the mapper has no notion of them. In parseProperty an enum type matches none of the typed branches, so without an adapter it drops into the final else, where a required field throws the "unsupported type" PlistParseException. The comment there says such a type is never read from the plist, so even a perfectly good value is ignored.

Collections have a similar gap. parseArray and parseQuasiArray hand each converted value to AdapterRegistry.cast together with itemClass, and treat null as a failed cast. For an enum with no adapter I expect null back, though the registry might also throw; either way the element probably never reaches the list. The values of a quasi-map go through the same call.

Quasi-map keys are the worst case because nothing complains. The loop calls map.put(key, ...) on a raw Map with the String taken from the dictionary, whatever key type the field declares. A field declared as a map from an enum Level to String therefore ends up holding String keys. A lookup by Level.HIGH finds nothing, and iterating the keys as Level throws a ClassCastException far away from the mapper.

One answer is to tell people to register an adapter per enum. That is a lot of ceremony for a conversion that is always the same, and by itself it would not help keys, which never touch the registry today. Since the enum class is known from the field or from itemClass, the mapper can do this conversion itself.

Precedence matters, though. Someone may already have registered an adapter that reads "hi" as HIGH, and that has to go on working. In parseProperty the new branch sits directly before the unsupported-type else, so it only picks up enums that would otherwise be refused. For elements I put the decision in castItem: it matches by name only when the class is an enum and AdapterRegistry.hasAdapterFor says no, and passes every other case to AdapterRegistry.cast as before.

Matching is by the exact result of name(). I considered ignoring case, since a plist author may well write "high", but two constants may differ only by case, and in a map two different keys could collapse onto one entry with the later one silently winning. I use name() rather than toString() because toString() is often overridden for display. A non-string raw value matches nothing, so a number is not taken as an ordinal.

Take a required property of type Level with constants LOW and HIGH, and a plist value of "HIGH". At present the field type is refused and the exception ends in "- unsupported type". With the new branch, getString returns "HIGH", the constant is found and the field is set to Level.HIGH. With the value "high", requireEnumConstant throws a message saying that 'high' is not a constant of the type and that LOW, HIGH are expected, and the branch wraps it with the path and annotation.

If that same property is optional, the branch prints the path, the name and the reason, and the field keeps its current value because the assignment never happens. I include the reason in the printed text because "can't process" alone would not separate a missing key from a misspelled constant. A missing key should surface through getString as a PlistParseException, which this catch handles in the same way.

For elements I keep null as the signal for failure. findEnumConstant returns null for an unknown name, and castItem passes that straight on to the existing null check. An array holding "LOW" and "medium" for a Level item class gives Level.LOW for the first entry and a failed cast for the second; as the comment in parseArray says, strict then aborts the array and otherwise only that element is skipped. That spares the loops any new decision of their own.

For keys I need the declared key type, which only the field's generic signature can supply. enumKeyType looks for a parameterized type with exactly two arguments whose first is an enum class and returns null for everything else. Raw maps, maps with String or Object keys and wildcard keys therefore keep plain string keys. A custom map class with some other shape of type parameters is left alone as well, since guessing which parameter is the key would be unsafe.

toMapKey returns the string untouched when there is no enum key type, so ordinary maps put the same keys as now. Otherwise it goes through castItem, so an adapter registered for the enum applies to keys just as it does to values. For a dictionary with the entry "HIGH" mapped to "red", the field holds the String "HIGH" as its key today and Level.HIGH afterwards. A key that cannot be converted raises a PlistParseException naming the key and the type.

That exception is thrown from inside the entry's own processing, alongside the existing strict check for values that are not dictionaries. The entry should therefore be skipped or abort the map according to strict; I still have to confirm that the surrounding per-entry handling covers the put calls. This is a visible change: an entry whose key names no constant used to be stored under its string and no longer is. Code that looked up such a map by string would also stop finding entries, but it was working against its own declared type.

castItem declares a broad throws Exception because the registry may declare checked exceptions, and its callers already work inside handling for general failures, as far as I can tell. Nothing public changes its signature. The reader class builds a mapper from a dictionary and calls createObject with a class, and both calls stay as they are. The class comment gains a paragraph on the naming rule and on adapter precedence, because someone writing a plist has to know that case counts.

Tests should pin down a required enum property with a valid name, with the wrong case, and with a missing key, plus an optional one that keeps its default. Arrays, quasi-arrays and quasi-maps each need one good and one unknown element under both settings of strict. For keys I want an enum-keyed map checked with a real lookup by constant, a string-keyed map that is unaffected, and an unknown key. Last, an enum with a registered adapter should still be read through it as a property, as an element and as a key.

@@ -28,6 +28,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +48,12 @@
  * 
  * Fields whose type has a registered TypeAdapter are filled through that
  * adapter.
+ * 
+ * Enums need no adapter: property fields, collection elements and map values
+ * of an enum type are filled with the constant whose name equals the plist
+ * string exactly, including case. A quasi-map field that declares an enum as
+ * its key type gets its keys converted in the same way. An adapter registered
+ * for the enum takes precedence over the matching by name.
  */
 
 public class PlistMapper {
@@ -103,10 +111,10 @@
 						item = array2.objectAtIndex(i).toJavaObject();
 						list.add(item);
 					} else {
-						// A null result from AdapterRegistry.cast counts as a failed cast; a
-						// strict annotation then aborts the whole array, otherwise only this
-						// element is skipped.
-						item = AdapterRegistry.cast(array2.objectAtIndex(i).toJavaObject(), itemClass);
+						// A null result from castItem counts as a failed cast, which includes a
+						// string that names no constant of an enum; a strict annotation then
+						// aborts the whole array, otherwise only this element is skipped.
+						item = castItem(array2.objectAtIndex(i).toJavaObject(), itemClass);
 						if (item != null) {
 							list.add(item);
 						} else {
@@ -313,6 +321,20 @@
 					}
 				}
 
+			} else if (field.getType().isEnum()) {
+				// Only enums without a registered adapter get here; the plist string has to be the
+				// exact name of a constant.
+				try {
+					final String value = this.parser.getString(ann.name(), PlistPath.resolveProperty(ann, path));
+					field.set(object, requireEnumConstant(field.getType(), value));
+				} catch (PlistParseException e) {
+					if (ann.required()) {
+						throw new PlistParseException("[Property] at " + path + " for " + ann + " " + e.getMessage(), e);
+					} else {
+						System.out.println("Can't process property\n at " + path + "\n for " + ann.name() + " " + e.getMessage());
+					}
+				}
+
 			} else {
 				// A type with no branch and no adapter is never read from the plist; it fails only
 				// when required.
@@ -370,7 +392,7 @@
 						if (itemClass == Object.class) {
 							list.add(value.toJavaObject());
 						} else {
-							Object item = AdapterRegistry.cast(value.toJavaObject(), itemClass);
+							Object item = castItem(value.toJavaObject(), itemClass);
 							if (item != null) {
 								list.add(item);
 							} else {
@@ -436,8 +458,10 @@
 
 		try {
 			// Plist keys become map keys, and the converted or mapped values become map values;
-			// MapFactory chooses the map instance from the field.
+			// MapFactory chooses the map instance from the field. Keys stay strings unless the
+			// field declares an enum as its key type.
 			final Map map = MapFactory.getInstance(field);
+			final Class<?> keyType = enumKeyType(field);
 			final PlistDict quasiDict = parser.getDict(ann.name(), pathTemp);
 			final Iterator<String> i = quasiDict.keySet().iterator();
 
@@ -450,11 +474,11 @@
 				try {					
 					if (!ann.dictionary() || itemClass == Object.class) {						
 						if (itemClass == Object.class) {
-							map.put(key, value.toJavaObject());
+							map.put(toMapKey(key, keyType), value.toJavaObject());
 						} else {
-							Object item = AdapterRegistry.cast(value.toJavaObject(), itemClass);
+							Object item = castItem(value.toJavaObject(), itemClass);
 							if (item != null) {
-								map.put(key, item);
+								map.put(toMapKey(key, keyType), item);
 							} else {
 								if (ann.strict()) {
 									throw new PlistParseException("[QuasiMap Parse Error - can't cast value] at " + path + " for " + ann);
@@ -467,7 +491,7 @@
 					} else {
 						if (value instanceof PlistDict) {
 							PlistDict dict = (PlistDict) value;
-							map.put(key, new PlistMapper(dict).parseObject(itemClass, new PlistPath("")));
+							map.put(toMapKey(key, keyType), new PlistMapper(dict).parseObject(itemClass, new PlistPath("")));
 						} else {
 							if (ann.strict()) {
 								throw new PlistParseException("QuasiMap element '" + key + "' is not a dictionary!");
@@ -580,6 +604,83 @@
 		}
 	}
 
+	/**
+	 * converts a raw plist value to the given class<br>
+	 * enums without a registered adapter are matched by constant name, every other class goes
+	 * through the {@link AdapterRegistry}
+	 * 
+	 * @return the converted value, or null if it can't be converted
+	 */
+	private static Object castItem(Object raw, Class<?> itemClass) throws Exception {
+		if (itemClass.isEnum() && !AdapterRegistry.hasAdapterFor(itemClass)) {
+			return findEnumConstant(itemClass, raw);
+		}
+		return AdapterRegistry.cast(raw, itemClass);
+	}
+
+	/**
+	 * finds the enum constant whose name equals the raw value, or null if there is none
+	 */
+	private static Object findEnumConstant(Class<?> enumType, Object raw) {
+		// Compared with name() because toString() may be overridden. Values that are not strings
+		// never match, so a number is not taken for an ordinal.
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(raw)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * like findEnumConstant, but fails with the list of accepted names
+	 */
+	private static Object requireEnumConstant(Class<?> enumType, String name) throws PlistParseException {
+		final Object found = findEnumConstant(enumType, name);
+		if (found != null) {
+			return found;
+		}
+		final StringBuilder names = new StringBuilder();
+		for (Object constant : enumType.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((Enum<?>) constant).name());
+		}
+		throw new PlistParseException("'" + name + "' is not a constant of " + enumType.getCanonicalName() + ", expected one of: " + names);
+	}
+
+	/**
+	 * returns the enum declared as the key type of a map field, or null if the keys are to stay
+	 * strings
+	 */
+	private static Class<?> enumKeyType(Field field) {
+		final Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			// Only the usual key and value pair is understood; with any other number of type
+			// arguments the first one need not be the key.
+			if (arguments.length == 2 && arguments[0] instanceof Class && ((Class<?>) arguments[0]).isEnum()) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * converts a plist key to the key type found by enumKeyType
+	 */
+	private static Object toMapKey(String key, Class<?> keyType) throws Exception {
+		if (keyType == null) {
+			return key;
+		}
+		final Object mapKey = castItem(key, keyType);
+		if (mapKey == null) {
+			throw new PlistParseException("Can't cast key '" + key + "' to " + keyType.getCanonicalName());
+		}
+		return mapKey;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
